When an XQuery rule asks for the ancestors, siblings, descendants or transformed order items of a node and gets nothing back, there is no way to tell why. A node that does not belong to the running transformation and an order item that simply has no matches both give the same empty sequence, with no trace anywhere. Please make these lookups diagnosable from the server log: which function was called, on which node, with which hierarchy or relationship name, and what came of it. What the rules receive must not change, and normal logging levels should stay quiet.

The navigation functions all have the same shape. They resolve the node handed in by the rule to an `OrderItem`, return `Collections.emptyList()` if that gives null, and otherwise ask the transformation context for related items and convert those to nodes. The comment in `ancestors` says outright that an unresolved node yields an empty result rather than an error. That is a reasonable contract for XQuery, but it discards the one fact a rule author needs when a mapping comes out blank.

There are two quite different causes behind an empty sequence here. Either `getOrderItemFromNode` returned null, so the hierarchy was never consulted, or the item was found and the context had nothing for that hierarchy or relationship name. The first usually points at the rule's path expression or at a node that was copied along the way. The second points at the model or at a mistyped name. Today both end in an empty collection and neither leaves a record.

I don't want to turn the unresolved case into an exception. Rules may well depend on getting an empty sequence for nodes that are not order items, and the code documents that behaviour. A warning is no better: if a rule legitimately probes such nodes, a warning per call would flood a production log. So this belongs at the fine levels, switched on when somebody is investigating, and the returned values stay exactly as they are.

For the logger I take `java.util.logging`. It is in the standard library, so it brings in no dependency that I would have to justify for one class. The logger is named after the class, which lets an administrator raise the level for these functions alone. Whether the rest of the program routes its logs through the same API still has to be checked, but a handler or bridge can take care of that without touching this code.

The natural place to report the first cause is `getOrderItem`, since all five lookups go through it and it is where null first appears. At present it receives only the node, so anything it logged would not say which function was asking. I therefore pass it the function name and the hierarchy or relationship name as well. The method is private, so the changed parameter list concerns only the five functions in this class.

The second cause is only known once the related items have been converted, so it needs its own step on the way out. `traceResult` takes the finished collection, records its size and hands the same object back. I could put this inside `orderItemsToNodes`, but that method knows neither the function nor the node, and it probably serves functions that take no node at all. Wrapping its result at the five return points keeps the conversion free of logging.

The levels deserve a little care. An empty result is what people look for, so it goes to `FINE`, the same level as an unresolved node. A result with nodes in it goes to `FINER`. With the logger at `FINE`, each empty answer from these lookups then has exactly one record giving its cause, and the successful calls do not bury it. Someone who wants the complete sequence of calls can go one level deeper.

To identify the node, its name alone is useless, because every order item element in an order is likely to share it. I build a path from the topmost ancestor down, with the position of each step among siblings of the same name. That is enough to find the element in the order document. I deliberately leave out text content and attribute values: order data can contain customer details, and those have no business in a trace file.

The path also helps with the copied node. An element constructed or copied inside a query has no parents from the order document, so its path is short and starts at the element itself. Take a rule calling `ancestors` with hierarchy `Physical` on the second `item` child of an `order` root. If that node does not resolve, the present lines return an empty list and say nothing. The new lines return the same empty list, and at `FINE` they record `otmfn:ancestors(/order[1]/item[2], "Physical")` followed by the explanation that the node does not resolve to an order item. A detached copy of the same element would appear as `/item[1]`, which gives the mistake away.

Now suppose the same node does resolve but has no ancestors in `Physical`. The present lines again give an empty list, indistinguishable from the case before. The new lines record the same call text, this time ending in `resolves its order item and gives 0 node(s)`. With two ancestors the count is 2 and the record moves to `FINER`. In all three situations the rule sees what it sees today.

Some odd inputs need handling in the description itself. A null node is written as `()`, which is how a rule author would write an empty argument. The walk stops at the document node, so a document passed directly has no steps and falls back to its node name. An attribute has neither parent nor siblings in DOM, so it shows as a single step. The form of `transformedOrderItems` without a relationship name passes null as the qualifier and is printed with one argument; a null hierarchy name would look the same, which I accept.

Cost matters because rules may call these functions for every item in a large order. Counting preceding siblings on each step is not free, so the description is built only after `isLoggable` has said yes. With the logger at its usual level, a call gains a null check or an emptiness check and at most a level test. Nothing walks the tree or joins strings.

The public signatures must not move. `OrderTransformationModelImpl` hands `FUNCTION_NAMESPACES` to its `XQueryExpressionRuleHelper`, so rules reach these methods by name through the Java binding rather than through compiled calls. A changed parameter or a new public method could alter how a call is matched, and the compiler would not notice. Every helper I introduce is therefore private, and the message prefix comes from `NS_PREFIX`, so the text matches how rules are set up to call the functions.

A test should attach a handler to the class logger and pin down the distinction, not the full wording. An unresolved node should give an empty collection and one `FINE` record containing the path and the hierarchy name. A resolved item without relatives should give one `FINE` record with a count of 0, and one with relatives should give only a `FINER` record. At `INFO` nothing should be recorded, and in every case the returned nodes and their order should equal what the context supplies.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.expr.XPathContext;
 
@@ -28,6 +30,11 @@
     public static final String NS_PREFIX = "otmfn";
 
     /**
+     * Logger for the order item lookups. Lookups that give nothing are reported at FINE, all others at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(XQueryFunctions.class.getName());
+
+    /**
      * The namespace of the XQueryFunctions library.
      */
     public static final String FUNCTION_NAMESPACE = "java:" + XQueryFunctions.class.getName();
@@ -63,14 +70,14 @@
     public static Collection<Node> ancestors(XPathContext context, Node contextOrderItem, String hierarchyName) throws TransformationException {
         // A node that does not resolve to an order item in the current context yields an empty
         // result rather than an error.
-        OrderItem contextItem = getOrderItem(contextOrderItem);
+        OrderItem contextItem = getOrderItem("ancestors", contextOrderItem, hierarchyName);
         if (contextItem == null) {
             return Collections.emptyList();
         }
         // All navigation functions read the context bound to the current factory instance, so they
         // only work while a transformation is running.
         List<? extends OrderItem> ancestors = getContext().getAncestors(contextItem, hierarchyName);
-        return orderItemsToNodes(ancestors);
+        return traceResult("ancestors", contextOrderItem, hierarchyName, orderItemsToNodes(ancestors));
     }
 
     /**
@@ -81,12 +88,12 @@
      * @return All the siblings order items of the context order item within the hierarchy
      */
     public static Collection<Node> siblings(XPathContext context, Node contextOrderItem, String hierarchyName) throws TransformationException {
-        OrderItem contextItem = getOrderItem(contextOrderItem);
+        OrderItem contextItem = getOrderItem("siblings", contextOrderItem, hierarchyName);
         if (contextItem == null) {
             return Collections.emptyList();
         }
         List<? extends OrderItem> siblings = getContext().getSiblings(contextItem, hierarchyName);
-        return orderItemsToNodes(siblings);
+        return traceResult("siblings", contextOrderItem, hierarchyName, orderItemsToNodes(siblings));
     }
 
     /**
@@ -97,13 +104,13 @@
      * @return All the descendant order items of the context order item within the hierarchy
      */
     public static Collection<Node> descendants(XPathContext context, Node contextOrderItem, String hierarchyName) throws TransformationException {
-        OrderItem contextItem = getOrderItem(contextOrderItem);
+        OrderItem contextItem = getOrderItem("descendants", contextOrderItem, hierarchyName);
         if (contextItem == null) {
             return Collections.emptyList();
         }
         List<? extends OrderItem> descendants = getContext().getDescendants(contextItem, hierarchyName);
 
-        return orderItemsToNodes(descendants);
+        return traceResult("descendants", contextOrderItem, hierarchyName, orderItemsToNodes(descendants));
     }
 
     /**
@@ -140,13 +147,14 @@
     public static Collection<Node> transformedOrderItems(XPathContext context, Node contextItem) {
         // An unresolved node yields an empty collection, never null, so XQuery sees an empty
         // sequence.
-        OrderItem sourceItem = getOrderItem(contextItem);
+        OrderItem sourceItem = getOrderItem("transformedOrderItems", contextItem, null);
         Collection<Node> result;
         if (sourceItem == null) {
             result = Collections.emptyList();
         }
         else {
-            result = orderItemsToNodes(getContext().getTransformedOrderitems(sourceItem));
+            result = traceResult("transformedOrderItems", contextItem, null,
+                    orderItemsToNodes(getContext().getTransformedOrderitems(sourceItem)));
         }
         return result;
     }
@@ -164,13 +172,14 @@
         refItem.setNamespace(params[1]);
         // The relationship reference is built before the item is resolved, so a malformed refname
         // fails even when the node is unknown.
-        OrderItem contextItem = getOrderItem(orderItem);
+        OrderItem contextItem = getOrderItem("transformedOrderItems", orderItem, refname);
         Collection<Node> result;
         if (contextItem == null) {
             result = Collections.emptyList();
         }
         else {
-            result = orderItemsToNodes(getContext().getTransformedOrderitems(contextItem, refItem));
+            result = traceResult("transformedOrderItems", orderItem, refname,
+                    orderItemsToNodes(getContext().getTransformedOrderitems(contextItem, refItem)));
         }
         return result;
     }
@@ -217,11 +226,76 @@
 
     /**
      * Returns the order item associated with a node
+     * @param function The local name of the XQuery function that needs the order item
      * @param contextNode The node whose order item needs to be resolved
+     * @param qualifier The hierarchy or relationship name given to the function, or null if it takes none
      * @return The order item associated to the contextNode or null if it cannot be resolved
      */
-    private static OrderItem getOrderItem(Node contextNode) {
-        return getContext().getOrderItemFromNode(contextNode);
+    private static OrderItem getOrderItem(String function, Node contextNode, String qualifier) {
+        OrderItem item = getContext().getOrderItemFromNode(contextNode);
+        if (item == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(function, contextNode, qualifier)
+                    + " gives an empty sequence: the node does not resolve to an order item in the current transformation context");
+        }
+        return item;
+    }
+
+    /**
+     * Logs the outcome of a lookup whose context node was resolved to an order item
+     * @param function The local name of the XQuery function
+     * @param contextNode The node given to the function
+     * @param qualifier The hierarchy or relationship name given to the function, or null if it takes none
+     * @param result The nodes found
+     * @return The result parameter, unchanged
+     */
+    private static Collection<Node> traceResult(String function, Node contextNode, String qualifier, Collection<Node> result) {
+        Level level = result.isEmpty() ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeCall(function, contextNode, qualifier)
+                    + " resolves its order item and gives " + result.size() + " node(s)");
+        }
+        return result;
+    }
+
+    /**
+     * Describes a function call the way it would be written in an XQuery rule
+     */
+    private static String describeCall(String function, Node contextNode, String qualifier) {
+        String arguments = describeNode(contextNode);
+        if (qualifier != null) {
+            arguments += ", \"" + qualifier + "\"";
+        }
+        return NS_PREFIX + ":" + function + "(" + arguments + ")";
+    }
+
+    /**
+     * Describes a node by its path. Text and attribute values are left out, as they may hold customer data.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "()";
+        }
+        StringBuilder path = new StringBuilder();
+        Node step = node;
+        while (step != null && step.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + step.getNodeName() + "[" + getPosition(step) + "]");
+            step = step.getParentNode();
+        }
+        // A document node has no steps of its own.
+        return path.length() == 0 ? node.getNodeName() : path.toString();
+    }
+
+    /**
+     * Returns the position, starting at 1, of a node among its siblings of the same name
+     */
+    private static int getPosition(Node node) {
+        int position = 1;
+        for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+            if (node.getNodeName().equals(other.getNodeName())) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
